Decorations laid out in view coordinates get rectangles that do not match what they decorate. When rendering, position is rounded but width and height are cut down, so the right and bottom edges can stop a pixel short. Bounds used for visibility are also forced to whole units after conversion back to world coordinates, so when zoomed in a small decoration can report no width and be treated as off screen. Pixel-aligned rectangles should have both corners on the nearest pixel, and reported bounds should match the converted area exactly, with or without a render context.

Two conversions matter here, and they run in opposite directions. `toViewRectangle` takes a world rectangle and produces the one a decoration is laid out with on screen. `toViewBounds` takes the bounds measured for that content and carries them back to where visibility is tested. Both currently finish with the same arithmetic: round the top-left corner, subtract the unrounded corners, clamp at zero and cast to `int`. That is slightly wrong for the first and quite wrong for the second.

In `toViewRectangle` the trouble is that position and size are quantised by different rules. The left edge goes to the nearest pixel, while the width loses its fraction. The right edge is then whatever the sum gives, and nothing ties it to the real right edge of the decorated item. Since the width is only ever cut, never raised, the error leans towards a rectangle that is too small.

The comment in that branch already carries a good example. Corners at (10.4, 20.6) and (15.9, 30.2) give x 10, y 21, width 5 and height 9 today, so the rectangle ends at x 15 although the true edge is 15.9. With both corners rounded it is x 10, y 21, width 6 and height 9, ending at 16 and 30. The height happens to agree in both cases, which is why this looks like an occasional one-pixel flaw and not a constant offset.

The direction I want is already present in the same code. `controlToViewRectangle` rounds both corners first and subtracts afterwards, so the two routes disagree about the same rectangle depending on whether a render context is available. Aligning the render route with the control route settles that disagreement. Rounding the width by itself would be the smaller alternative, but it still leaves the far edge as a sum of two independent roundings, which can be a pixel away from the nearest one.

There is a cost I accept knowingly. With corner rounding, the pixel width of an item depends on where it sits: 5.5 wide is 6 pixels from 10.4 to 15.9 but 5 pixels from 10.5 to 16. Truncation keeps it at 5 in both places. For a decoration that is meant to hug an item, I consider edges that land on the item's edges more valuable than a constant width, and two items that share an edge then also get the same pixel for it.

The second conversion is the more serious one. The name `toViewBounds` and its parameter `worldBounds` suggest a trip into view space, but the fallbacks tell the truth: one goes through `controlToWorldBounds` and the other divides the size by the zoom. So the input is in view coordinates and the result is in world coordinates. Whole numbers have no special meaning there, because one world unit covers as many pixels as the zoom factor.

Take content at (9, 21) with size 2 by 10, a zoom of 4 and no scroll offset. The exact area in world coordinates runs from (2.25, 5.25) to (2.75, 7.75). The render route today returns x 2, y 5, width 0 and height 2, because 0.5 and 2.5 are truncated. The control route rounds the corners and returns x 2, y 5, width 1 and height 3. Neither is the area the content occupies, and they do not match each other either.

`isVisible` does nothing but intersect these bounds with the queried rectangle, so the mistake feeds straight into whether the decoration counts as visible. If the queried rectangle starts at x 2.5, the right half of that content lies inside it, yet the render route describes something that ends at x 2. Under the new lines the bounds are x 2.25, y 5.25, width 0.5 and height 2.5 on both routes, and the overlap is there. At a zoom below one a world unit is less than a pixel, so the same error is much harder to notice.

I consider growing the bounds outwards to whole units, with a floor on one corner and a ceiling on the other. That would never miss a visible decoration, but it reports a larger area than the content covers, and by more pixels the further one zooms in. Bounds may also be used for things other than visibility, so exact values are the more honest answer. The conversion itself is plain arithmetic on doubles, and nothing in it needs integers.

All four calculations still share one real need: an inverted pair of corners must yield a zero size and not a negative one. I put that into a single private helper, `betweenCorners`, which takes the four edges, clamps and never rounds. Each caller then states its own rounding choice openly. The view-side methods pass rounded values and the world-side methods pass the converted values as they are, which keeps the two policies from being mixed up again.

For the render route of `toViewRectangle` I keep `Math.round` and do not switch to `getRounded`, which the control route uses. The two may treat exact halves differently, which I would have to check, and the x and y of the rendered rectangle have no reason to move. Only its width and height change. `controlToViewRectangle` likewise keeps its own `getRounded` calls, so its rectangles come out as they do now for ordinary coordinates.

The signatures stay compatible. I rename the parameter of `toViewBounds` to `contentBounds`, because the current name says the opposite of what arrives, but I leave the method name alone since other classes in the package may call it. The node and edge decoration installers both pass layouts to `toViewRectangle`, so they pick up the corrected size without any change of their own. The branch that only has a zoom to work with already divides without rounding, and it keeps its result.

Several comments have to move along with the arithmetic. The worked example in `toViewRectangle` must say width 6, and the remark in `toViewBounds` about the same rounding and clamping as its counterpart becomes false. I also want the reason for the asymmetry written down beside the methods: pixel snapping belongs to view coordinates, and bounds stay exact. Without that, someone could easily restore the rounding for the sake of symmetry.

A test should pin the example corners through a render context and expect 10, 21, 6, 9, and check that a control with the same mapping gives the same rectangle. For bounds, content at (9, 21) sized 2 by 10 at zoom 4 should give 2.25, 5.25, 0.5, 2.5 on both routes, followed by a visibility check against a rectangle starting at x 2.5. An inverted rectangle should still come out with width and height zero. Those cases cover the rounding policy on each side and the clamp they share.

@@ -5,7 +5,10 @@
  * getModelItem is non-null. Rendering wraps the content creator's node in a VisualGroup whose
  * first transform is either an identity Affine or the context's view transform. The content
  * creator sees a DecorationContext, and prepareContext runs before any content is created, updated
- * or measured.
+ * or measured. Rectangles converted to view coordinates for layout have both corners snapped to
+ * whole pixels when a render context or a control does the conversion. Bounds converted back for
+ * visibility tests are never rounded, since a world unit spans several pixels once the canvas is
+ * zoomed in.
  */
 package com.syvoto.yfiles.view;
 
@@ -120,17 +123,22 @@
     }
   }
 
+  /**
+   * Returns the area covered by the decoration in world coordinates, whichever coordinates its
+   * content is laid out in.
+   */
   public RectD getBounds(ICanvasContext context) {
     prepareContext(context);
-    RectD bounds = getContentBounds().getBounds(context);
-    // In world coordinates the content bounds are returned unchanged; otherwise they are mapped
-    // through toViewBounds.
-    return isWorldCoordinates(context) ? bounds : toViewBounds(context, bounds);
+    RectD contentBounds = getContentBounds().getBounds(context);
+    // In world coordinates the content bounds are returned unchanged; otherwise the content was
+    // measured in view coordinates and toViewBounds maps the result back without rounding it.
+    return isWorldCoordinates(context) ? contentBounds : toViewBounds(context, contentBounds);
   }
 
   public boolean isVisible(ICanvasContext context, RectD rectangle) {
     RectD bounds = getBounds(context);
-    // Visibility depends only on whether these bounds intersect the queried rectangle.
+    // Visibility depends only on whether these bounds intersect the queried rectangle, so they
+    // must not be smaller than the drawn content: a width cut down to zero would hide it.
     return bounds.intersects(rectangle);
   }
 
@@ -172,6 +180,15 @@
     }
   }
 
+  /**
+   * Converts a world rectangle to the view rectangle a decoration is laid out with.
+   * <p>
+   * With a render context or a control, each corner is rounded to the nearest pixel and the size
+   * follows from the rounded corners. The right and bottom edges are therefore as close to the
+   * decorated item as the left and top edges, and items that share an edge share its pixel. The
+   * size in pixels can differ by one depending on the position.
+   * </p>
+   */
   final static IRectangle toViewRectangle(ICanvasContext context, IRectangle worldRectangle) {
     IRenderContext renderContext = context instanceof IRenderContext
                                        ? (IRenderContext) context
@@ -179,10 +196,11 @@
     if (renderContext != null) {
       PointD viewTopLeft = renderContext.toViewCoordinates(worldRectangle.getTopLeft());
       PointD viewBottomRight = renderContext.toViewCoordinates(worldRectangle.getBottomRight());
-      // x and y are rounded, sizes truncated and clamped at zero: a top-left of (10.4, 20.6) and a
-      // bottom-right of (15.9, 30.2) give x 10, y 21, width 5, height 9.
-      return new RectD(Math.round(viewTopLeft.x), Math.round(viewTopLeft.y),
-          (int) Math.max(0, viewBottomRight.x - viewTopLeft.x), (int) Math.max(0, viewBottomRight.y - viewTopLeft.y));
+      // Both corners are rounded before the size is taken: a top-left of (10.4, 20.6) and a
+      // bottom-right of (15.9, 30.2) give x 10, y 21, width 6, height 9.
+      return betweenCorners(
+          Math.round(viewTopLeft.x), Math.round(viewTopLeft.y),
+          Math.round(viewBottomRight.x), Math.round(viewBottomRight.y));
     } else {
       CanvasControl canvasControl = context.lookup(CanvasControl.class);
       // Without any control, the origin stays as given and only the size is scaled by the zoom.
@@ -192,29 +210,38 @@
     }
   }
 
-  final static RectD toViewBounds(ICanvasContext context, RectD worldBounds) {
+  /**
+   * Converts the bounds of content that is laid out in view coordinates to the world area which
+   * that content covers.
+   * <p>
+   * This is the way back from toViewRectangle, but the result is deliberately not rounded: whole
+   * numbers are pixels in view coordinates only. At zoom 4, content that is two pixels wide covers
+   * half a world unit, and any rounding would move, widen or remove it.
+   * </p>
+   */
+  final static RectD toViewBounds(ICanvasContext context, RectD contentBounds) {
     IRenderContext renderContext = context instanceof IRenderContext
                                        ? (IRenderContext) context
                                        : context.lookup(IRenderContext.class);
     if (renderContext != null) {
-      PointD topLeft = RectangleExtensions.getTopLeft(worldBounds);
-      PointD bottomRight = RectangleExtensions.getBottomRight(worldBounds);
-
-      // Uses the view transform directly rather than toViewCoordinates, with the same rounding and
-      // clamping as toViewRectangle.
-      Point2D viewTopLeft = renderContext.getViewTransform().transform(topLeft.getX(), topLeft.getY());
-      Point2D viewBottomRight = renderContext.getViewTransform().transform(bottomRight.getX(), bottomRight.getY());
-
-      return new RectD(
-          Math.round(viewTopLeft.getX()), Math.round(viewTopLeft.getY()),
-          (int) Math.max(0, viewBottomRight.getX()- viewTopLeft.getX()),
-          (int) Math.max(0, viewBottomRight.getY() - viewTopLeft.getY()));
+      // Uses the transform that is also set on the container of the content, so the bounds end up
+      // exactly where the content is drawn.
+      Transform viewTransform = renderContext.getViewTransform();
+      PointD topLeft = RectangleExtensions.getTopLeft(contentBounds);
+      PointD bottomRight = RectangleExtensions.getBottomRight(contentBounds);
+      Point2D worldTopLeft = viewTransform.transform(topLeft.getX(), topLeft.getY());
+      Point2D worldBottomRight = viewTransform.transform(bottomRight.getX(), bottomRight.getY());
+
+      return betweenCorners(
+          worldTopLeft.getX(), worldTopLeft.getY(),
+          worldBottomRight.getX(), worldBottomRight.getY());
     } else {
       // Without a render context, the result comes from the control's world conversion, or else
       // the size is divided by the zoom.
       CanvasControl canvasControl = context.lookup(CanvasControl.class);
-      return canvasControl != null ? controlToWorldBounds(canvasControl, worldBounds) :
-          new RectD(worldBounds.x, worldBounds.y, worldBounds.width / context.getZoom(), worldBounds.height / context.getZoom());
+      return canvasControl != null ? controlToWorldBounds(canvasControl, contentBounds) :
+          new RectD(contentBounds.x, contentBounds.y,
+              contentBounds.width / context.getZoom(), contentBounds.height / context.getZoom());
     }
   }
 
@@ -223,15 +250,26 @@
     // rectangle clamps to zero.
     PointD topLeft = canvasControl.toViewCoordinates(RectangleExtensions.getTopLeft(pointW)).getRounded();
     PointD bottomRight = canvasControl.toViewCoordinates(RectangleExtensions.getBottomRight(pointW)).getRounded();
-    return new RectD(topLeft.x, topLeft.y, (int) Math.max(0, bottomRight.x - topLeft.x),
-        (int) Math.max(0, bottomRight.y - topLeft.y));
-  }
-
+    return betweenCorners(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
+  /**
+   * Converts view bounds to world bounds with the help of the control. Like toViewBounds, this
+   * keeps the exact values.
+   */
   final static RectD controlToWorldBounds(CanvasControl canvasControl, RectD bounds) {
-    PointD topLeft = canvasControl.toWorldCoordinates(RectangleExtensions.getTopLeft(bounds)).getRounded();
-    PointD bottomRight = canvasControl.toWorldCoordinates(RectangleExtensions.getBottomRight(bounds)).getRounded();
-    return new RectD(topLeft.x, topLeft.y, (int) Math.max(0, bottomRight.x - topLeft.x),
-        (int) Math.max(0, bottomRight.y - topLeft.y));
+    // No rounding here: the corners are world coordinates, not pixels.
+    PointD topLeft = canvasControl.toWorldCoordinates(RectangleExtensions.getTopLeft(bounds));
+    PointD bottomRight = canvasControl.toWorldCoordinates(RectangleExtensions.getBottomRight(bounds));
+    return betweenCorners(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+  }
+
+  /**
+   * Spans a rectangle between two corners. Inverted corners give a size of zero. The values are
+   * taken as they are, so a caller that needs whole pixels rounds the corners beforehand.
+   */
+  private static RectD betweenCorners(double left, double top, double right, double bottom) {
+    return new RectD(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
   }
 
   /**
